When a player taps a push notification before logging in, or after logging in but before choosing a role, the notification handling shows a toast and then throws the notification away. Once the role is ready, the page, browser link or share that the notification pointed to never opens, and the player has to find it some other way. The tapped notification should be kept until a role is available and then carried out, without showing the toast a second time. The integrating game needs a way to run it after role selection, and a way to drop it when the account changes.

Today executeRoute runs three checks before it reads the payload. A null bundle returns silently. If UserInformation reports that nobody is logged in, it toasts "d1_toast_login_info" and returns. If Games37LoginDao has no role id stored for mContext, it toasts "d1_toast_choose_role_info" and returns. In both toast cases the bundle is a local parameter and is gone once the method returns, so nothing can be done with it later.

That is a real gap for this class. The SDK's demo activity passes intent.getExtras() to onNotificationClick, which probably ends in executeRoute. The usual reason an app is started from a notification is a cold start, and on a cold start the player is not logged in yet. So the most common way into executeRoute is also the one most likely to hit the login check, and the notification is lost exactly when it matters.

Take a payload with FUNCTION_OPEN "webview" and FORWARD_LINK L, tapped before login. Today the login toast appears and nothing else happens, and after the player logs in and picks a role nothing opens. With the change, the same toast appears and the payload is kept. When the game calls executePendingRoute after role selection, the method returns true and L opens in the SDK webview through openWebview, just as it would have if the tap had come after role selection. A second call returns false because the payload has already been used.

I keep the pending payload on the singleton as a single Bundle field, mPendingRouteData. Only one slot is needed. If the player taps two notifications before logging in, the later tap replaces the earlier one, which matches what the player most recently chose. A queue would replay several pages one after another, and that would confuse more than help. I store a copy made with new Bundle(data) instead of the caller's bundle. The bundle comes from intent extras that the activity still owns, and a later change to those extras should not change the saved route.

Once executeRoute gets past both checks, it clears the pending slot. A notification that a logged-in player taps with a role chosen is handled at once, and any older parked payload is now stale. Leaving it would let a later executePendingRoute call open something the player has already moved past.

The replay entry point checks the same two conditions before it hands the payload back to executeRoute. I could have called executeRoute straight away and let its own checks decide. But if the game calls the method a little too early, for example right after login and before role selection, executeRoute would toast "d1_toast_choose_role_info" again. Worse, it would store the payload again and give no signal back. Checking first means an early call costs nothing: the payload stays in place, no toast appears, and false is returned so the caller can try again later. When both conditions hold, I take the payload out of the field and clear the field before calling executeRoute, so the slot is empty no matter which branch executeRoute then takes.

Reusing executeRoute for the replay, instead of writing a second dispatcher, keeps every branch the same for both paths. That covers the legacy JUMP_URL path with an empty FUNCTION_TYPE, the "fb_share" share with its reward request, the "browser" and "webview" targets, and the silent no-op for any other FUNCTION_OPEN. It also picks up the current roleId, roleName, roleLevel and serverId from Games37LoginDao at replay time. Those are the values the route should use, not whatever happened to be stored at tap time, when there was none.

Click statistics are probably reported by the base class in onNotificationClick before executeRoute runs, through statisticNotificationClick. The replay calls executeRoute directly, not onNotificationClick, so the click should not be counted twice. That still has to be checked against the base class, but nothing in this file calls the statistic from executeRoute.

Account changes need their own handling. If player A taps a notification, logs out without choosing a role, and player B then logs in, replaying A's notification for B is at best odd. clearPendingRoute gives the game a way to drop the slot on logout or account switch. I leave that choice to the integrator rather than clearing inside this class, because this class is not told about logouts.

The user-visible behaviour of executeRoute is otherwise unchanged. The null check still returns without a toast, both toasts keep their resource names and their order, and nothing else in the routing is touched. The comment above the checks currently says they "show a toast and stop". That stays true, but it is now incomplete, so I extend it to say that the payload is kept. I also add a sentence to the class header so that the replay path is described next to the rest of executeRoute's behaviour. uploadFirebaseTokenToServer, onCreate and the other public methods keep their signatures, so the existing calls from RiverSDKApi and the demo activity compile and behave as before.

Threading stays as it is. executeRoute is driven from notification handling on the UI thread, and the game will call the replay after its role-selection UI, which is also on the UI thread. So I mark the field neither volatile nor synchronized, in line with mContext, which is used the same way.

A test should cover several cases. A payload routed while logged out leaves executePendingRoute returning false until both login and a role id are present, and returning true exactly once after that. The replay opens FORWARD_LINK for a "webview" payload. A payload handled directly while the player is ready clears any earlier pending one. clearPendingRoute makes the next replay return false. An early replay produces no toast.

@@ -2,7 +2,9 @@
  * Specializes the FirebaseManager singleton for notification handling. It shows a permission
  * dialog that leads to the system notification settings. executeRoute turns a tapped
  * notification's bundle into a webview page, a browser page or a Facebook share, and a completed
- * share triggers a reward request. Notification clicks are reported to the server, and the FCM
+ * share triggers a reward request. A notification tapped before login or role selection is kept
+ * and replayed by executePendingRoute once a role is available. Notification clicks are reported
+ * to the server, and the FCM
  * token is uploaded only when its Base64 form differs from the stored one. The inherited mContext
  * is cast to Activity throughout, so it must be an Activity.
  */
@@ -41,6 +43,11 @@
 
     private static volatile Games37FirebaseManager instance;
 
+    /**
+     * 未登录或未选择角色时点击的通知，等角色就绪后再执行
+     */
+    private Bundle mPendingRouteData;
+
     public static Games37FirebaseManager getInstance() {
         if (instance == null) {
             synchronized (Games37FirebaseManager.class) {
@@ -83,19 +90,25 @@
     protected void executeRoute(Bundle data) {
 
         // A null payload is ignored silently; the next two checks show a toast and stop when no
-        // user is logged in or no role id is stored.
+        // user is logged in or no role id is stored, keeping a copy of the payload so that
+        // executePendingRoute can run it later. A later payload replaces an earlier one.
         if (data == null) {
             return;
         }
         if (!UserInformation.getInstance().getLoginStatus()) {
+            mPendingRouteData = new Bundle(data);
             ToastUtil.toastByResName(mContext, "d1_toast_login_info");
             return;
         }
 
         if (StringVerifyUtil.isEmpty(Games37LoginDao.getInstance().getRoleId(mContext))) {
+            mPendingRouteData = new Bundle(data);
             ToastUtil.toastByResName(mContext, "d1_toast_choose_role_info");
             return;
         }
+
+        // This payload is handled now, so an older pending one is stale.
+        mPendingRouteData = null;
 
         String function_type = data.getString("FUNCTION_TYPE");
         String function_open = data.getString("FUNCTION_OPEN");
@@ -134,6 +147,33 @@
             //调用SDK自带的webview打开链接
             openWebview((Activity) mContext, bundle);
         }
+    }
+
+    /**
+     * 登录并选择角色后调用，执行之前因未登录或未选角色而被搁置的通知跳转
+     *
+     * @return 是否执行了被搁置的通知
+     */
+    public boolean executePendingRoute() {
+        if (mPendingRouteData == null) {
+            return false;
+        }
+        // Called too early: keep the payload and stay quiet instead of toasting again.
+        if (!UserInformation.getInstance().getLoginStatus()
+                || StringVerifyUtil.isEmpty(Games37LoginDao.getInstance().getRoleId(mContext))) {
+            return false;
+        }
+        Bundle data = mPendingRouteData;
+        mPendingRouteData = null;
+        executeRoute(data);
+        return true;
+    }
+
+    /**
+     * 登出或切换账号时调用，丢弃被搁置的通知
+     */
+    public void clearPendingRoute() {
+        mPendingRouteData = null;
     }
 
     @Override
